Reading relationship CSV files repeats, for every value and every row, work whose answer is fixed once the file's header is known. Each value looks up its header entry and type again, each start and end id fetches its group again through the id columns, and each row tests again whether the file's default type is empty. Imports can hold very many rows, so this adds up on the hottest path. Settle these questions once per file, so that per-row work is only what depends on the row. Visited ids, types, properties and errors must stay exactly as they are.

RelationshipFileProcessor is built for one file, yet several of its per-row methods behave as if the file could change between rows. processColumnValue runs for each column value and begins with headerEntries[column].type(), then switches on the resulting enum. The two id sinks call idColumns.start().group() or idColumns.end().group() every time they hand over an id. onEndOfRow asks the visitor whether a type was seen and then checks defaultType for null and for emptiness. None of those answers, apart from the visitor's, depends on the row.

The column dispatch matters most, because it is multiplied by columns as well as rows. To decide what to do with one value, the present code loads the header entry, loads its type, and goes through an enum switch, which normally means reading the ordinal and a lookup table before the jump. The result is one of very few outcomes: offer to the start parser, offer to the end parser, visit a type, process a property, ignore, or fail. I can work that out once per column in the constructor and keep it in a small byte array, so the per-value path is one array read and a switch over dense constants.

I considered an array of handler objects, one per column, instead of a byte per column. That reads nicely, but it turns a branch the JIT can inline into an interface call with several receiver types at one call site, which is the wrong direction for a loop this tight. A plain array of Type would also work and would be shorter, but it keeps the ordinal and table lookup. Bytes with named constants keep the switch readable and remove both steps.

The mapping itself sits in one method, columnKind, which also records that ID and PROPERTY columns share an outcome. Today they share a case label, and the comment about ID values being kept as properties explains why; that remark belongs with the mapping once the switch only sees a single property kind. The null checks stay where they are, since whether a value is null does depend on the row.

The delicate case is a column type that has no case. At present such a header does not fail when the processor is created; the IllegalStateException comes when a value of that column is processed. If the mapping threw directly, the failure would move to construction, which is a visible difference. So the mapping gives such a column its own kind, and the switch still reaches its default branch for it, with the same message built from headerEntries[column].type(). That line can afford the slow lookup because it only runs on the way to failing.

For the ids, I read each group into a local in the constructor and let the sinks capture it. createIdParser already receives idColumns.start() and idColumns.end() in the same constructor, so those are reached at that moment anyway. What is new is that group() is called up front. It is probably a plain accessor whose value is fixed for the header, but I should check that before relying on it, as well as that headerEntries is never replaced after construction.

For the default type, the empty string can be folded into null when the field is set. After that, one null test says whether there is anything to apply, and I put it before the question to the visitor. A file with no usable default then skips hasVisitedTypeDuringCurrentRow altogether. By its name that method is a pure query, so leaving the call out is probably harmless, though an implementation with a side effect there would be worth ruling out.

Take a header with a start id, an end id, a type and a property column, and a row 17, 42, KNOWS, 2015. For 2015 the present code reads headerEntries[3].type(), gets PROPERTY and calls processProperty(3, value). With the new lines the kinds are 0, 1, 2, 3, so columnKinds[3] is 3, PROPERTY_COLUMN, and the same call follows. Now take a file whose default type is the empty string and a row with no type. Today the visitor is asked, the null test passes, isEmpty stops it, and nothing is visited. Afterwards defaultType is null and the condition ends at its first operand, again visiting nothing.

Nothing changes for the rest of the program. ImportEstimator obtains its reader through create, and the integer-id subclass overrides idColumnParser and createIdParser; neither signature is involved, and createIdParser still gets the same id columns, header entries and a sink with the same behaviour.

Tests should pin behaviour, since speed is not something a unit test can hold steady. I want a file with every supported column type, including a named ID column, checked for the exact visits; a row whose type value is null, with a default type of KNOWS, with an empty default and with none; start and end ids in different groups, so that a swapped local would show; and an unsupported column type, which must still fail only when a value is processed and with the same message. A benchmark over a wide file would show whether the gain is worthwhile.

@@ -111,6 +111,17 @@
     }
 
     private class RelationshipFileProcessor extends AllColumnsFileProcessor {
+        // The ways processColumnValue can treat a column. They are dense constants, so that the
+        // switch made for every value is a plain jump.
+        private static final byte START_ID_COLUMN = 0;
+        private static final byte END_ID_COLUMN = 1;
+        private static final byte TYPE_COLUMN = 2;
+        private static final byte PROPERTY_COLUMN = 3;
+        private static final byte IGNORED_COLUMN = 4;
+        private static final byte UNEXPECTED_COLUMN = 5;
+
+        // The kind of each column, resolved once from the header.
+        private final byte[] columnKinds;
         private final IdColumnsParser startIdParser;
         private final IdColumnsParser endIdParser;
         private final String defaultType;
@@ -123,19 +134,28 @@
             // their problems go to the id column collector, and onIdColumnsProcessed runs after
             // the last of them.
             super(file, rowVisitor, Set.of(Type.START_ID, Type.END_ID), stoppingStrategy);
-            // This is null for a file that belongs to no group with a default type.
-            this.defaultType = defaultTypeByFile.get(file);
+            // This is null for a file that belongs to no group with a default type. An empty
+            // default type counts as no default.
+            String type = defaultTypeByFile.get(file);
+            this.defaultType = type == null || type.isEmpty() ? null : type;
+            this.columnKinds = new byte[headerEntries.length];
+            for (int i = 0; i < columnKinds.length; i++) {
+                columnKinds[i] = columnKind(headerEntries[i].type());
+            }
+            // The groups are the same for every row of the file.
+            var startGroup = idColumns.start().group();
+            var endGroup = idColumns.end().group();
             // The sink passes each parsed start id to the visitor along with the start columns'
             // group. acceptNone rejects a row that has no start id.
             this.startIdParser = createIdParser(idColumns.start(), headerEntries, new IdColumnsParser.IdSink() {
                 @Override
                 public void acceptString(String id) {
-                    rowVisitor.visitStartId(id, idColumns.start().group());
+                    rowVisitor.visitStartId(id, startGroup);
                 }
 
                 @Override
                 public void acceptLong(long id) {
-                    rowVisitor.visitStartId(id, idColumns.start().group());
+                    rowVisitor.visitStartId(id, startGroup);
                 }
 
                 @Override
@@ -146,12 +166,12 @@
             this.endIdParser = createIdParser(idColumns.end(), headerEntries, new IdColumnsParser.IdSink() {
                 @Override
                 public void acceptString(String id) {
-                    rowVisitor.visitEndId(id, idColumns.end().group());
+                    rowVisitor.visitEndId(id, endGroup);
                 }
 
                 @Override
                 public void acceptLong(long id) {
-                    rowVisitor.visitEndId(id, idColumns.end().group());
+                    rowVisitor.visitEndId(id, endGroup);
                 }
 
                 @Override
@@ -163,28 +183,40 @@
 
         @Override
         protected void processColumnValue(int column, Object value) throws IOException, RowProcessingException {
-            switch (headerEntries[column].type()) {
+            switch (columnKinds[column]) {
                 // offer only hands the column's value to the parser. The id is built and delivered
                 // later, in finishRow.
-                case START_ID -> startIdParser.offer(column, value);
-                case END_ID -> endIdParser.offer(column, value);
-                case TYPE -> {
+                case START_ID_COLUMN -> startIdParser.offer(column, value);
+                case END_ID_COLUMN -> endIdParser.offer(column, value);
+                case TYPE_COLUMN -> {
                     // A null type value visits nothing, so onEndOfRow may still apply the default
                     // type.
                     if (value != null) {
                         rowVisitor.visitType((String) value);
                     }
                 }
-                // Values of ID columns are kept as properties too. processProperty drops any
-                // column that has no property id (-1).
-                case ID, PROPERTY -> {
+                case PROPERTY_COLUMN -> {
                     if (value != null) {
                         processProperty(column, value);
                     }
                 }
-                case IGNORE -> {}
+                case IGNORED_COLUMN -> {}
                 default -> throw new IllegalStateException("Unexpected column type: " + headerEntries[column].type());
             }
+        }
+
+        private static byte columnKind(Type type) {
+            return switch (type) {
+                case START_ID -> START_ID_COLUMN;
+                case END_ID -> END_ID_COLUMN;
+                case TYPE -> TYPE_COLUMN;
+                // Values of ID columns are kept as properties too. processProperty drops any
+                // column that has no property id (-1).
+                case ID, PROPERTY -> PROPERTY_COLUMN;
+                case IGNORE -> IGNORED_COLUMN;
+                // processColumnValue throws for such a column once it gets a value of it.
+                default -> UNEXPECTED_COLUMN;
+            };
         }
 
         @Override
@@ -206,9 +238,8 @@
 
         @Override
         protected void onEndOfRow() {
-            // A type visited in the row wins over the default. An empty default type counts as no
-            // default.
-            if (!rowVisitor.hasVisitedTypeDuringCurrentRow() && defaultType != null && !defaultType.isEmpty()) {
+            // A type visited in the row wins over the default.
+            if (defaultType != null && !rowVisitor.hasVisitedTypeDuringCurrentRow()) {
                 rowVisitor.visitType(defaultType);
             }
         }
